The ship tests repeat the same setup knowledge in several places. The arithmetic that locates a ship's plot from its slot number is written out afresh for each of five ship lookups, and only the first says what the numbers mean. The step of putting a ship at an x and running one server tick is also spelled out each time. A wrong digit in one copy would make a test look at the wrong ship. State each of these once, with its explanation, and leave every position, tick count and assertion as it is.

Every test here that builds a ship through shipAndPortal gets back only the Portal, so it has to find the ship itself. It does so by asking Sable.HELPER.getContaining for whatever holds a block in the ship's plot, and that block's x is (25_001 + slot) * 64. The expression appears with 40, 41, slot, 43 and 44 put in, each time with the same y of 64 and z of 0 and, in the end, the same cast to ServerSubLevel. Only the lookup for slot 40 carries a comment saying where the number comes from.

The cause is simply that there is no shared way from a slot to its ship. The slot number is therefore typed twice per test, once when the ship is built and once inside the arithmetic, and the base and the factor are copied along with it. If the plot layout used by the tests moves, five places have to follow. I want the formula in one method and the lookup in another, so a test names its slot and nothing more.

The second repetition is the push. Three loops set logicalPose().position().x and then call server.tickServer(), and the straddling helper does the same again for its one extra block. The order matters: the pose has to be in place before the tick that is meant to see it. A small method taking the ship and the x makes that pairing explicit. It takes a double, because the extra step reads the current position and adds 1 to it, while the loops pass an int that widens exactly as it does in the present assignment.

I consider having shipAndPortal return the ship along with the portal, which would remove the lookup altogether. That needs a holder type or a different return value, and every caller would have to unpack it, including tests that want only one of the two. Looking the ship up by slot keeps shipAndPortal as it stands. I also consider one method for the whole loop, but the loops stop for different reasons: one when the ship leaves the overworld container, one when a session opens, and one only at the end of its range. Folding those together would hide the very conditions that the tests are about, so I share the single step and leave the loop headers alone.

The seated player test needs a little care. It uses the plot's start a second time, to place the seat, so it keeps its local plotX and takes the value from the shared formula. Its loop also moves the player between setting the pose and ticking. Using the shared step there would mean moving the player before the ship, so I leave that loop written out. The framed portal test sets the pose once and then ticks twelve times, which is a different pattern, and there I replace only the lookup.

Slot 41 shows that the lookup does not change. Today the refused ship is found at x (25_001 + 41) * 64, which is 1602688, with y 64 and z 0. Through the shared lookup, slot 41 gives 25042 times 64, the same 1602688, and the same block position goes to the same call. Its loop still runs from 4000 through 4016, so the ship gets seventeen positions and seventeen ticks, as it does now.

The straddling helper is the other case to trace. Suppose the session opens on the tick at x 4006. Today the loop stops, the x is raised to 4007, one more tick runs and the session is asserted. With the shared step, the argument is worked out as 4006 plus 1 before the pose is written, so the ship is again at 4007 for exactly one tick. The explanation of why that extra tick exists stays beside the call, since it is about this helper and not about pushing in general.

No new test is called for, because the existing ones exercise all three shared methods and their assertions remain untouched. What they should go on pinning down is the hand-off, the refusal and the open session at the same positions as before. The comment on slot 40 moves to the formula, where it serves every slot, and no import changes.

@@ -78,13 +78,27 @@
         return TestShips.shipBeforePortal(overworld, slot, z, destination);
     }
 
+    /** The x at which the plot of the slot's ship starts, 64 blocks past that of the slot before. */
+    private static int plotStartX(int slot) {
+        return (25_001 + slot) * 64;
+    }
+
+    /** The ship that shipAndPortal built for the slot, found by a block in its plot. */
+    private ServerSubLevel shipInSlot(int slot) {
+        return (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos(plotStartX(slot), 64, 0));
+    }
+
+    /** Puts the ship at x, then runs one server tick, which sees it there. */
+    private void tickWithShipAt(ServerSubLevel ship, double x) {
+        ship.logicalPose().position().x = x;
+        server.tickServer();
+    }
+
     @Test
     void aShipStraddlingAPortalHasASessionWithItsImageAndIsHandedOffOnceWhollyPast() {
         ServerLevel nether = server.getLevel(Level.NETHER);
         Portal portal = shipAndPortal(40, 4000, Level.NETHER);
-        // The ship is found by a block in its plot, whose x starts at (25_001 + slot) * 64, here
-        // (25_001 + 40) * 64.
-        ServerSubLevel ship = (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos((25_001 + 40) * 64, 64, 0));
+        ServerSubLevel ship = shipInSlot(40);
         UUID id = ship.getUniqueId();
         IPStraddleSessions.Key key = new IPStraddleSessions.Key(id, portal.getUUID());
 
@@ -92,8 +106,7 @@
         // The loop also ends as soon as the overworld container stops holding this ship, which is
         // how a hand-off before x 4016 shows.
         for (int x = 4000; x <= 4016 && TestShips.container(overworld).getSubLevel(id) == ship; x++) {
-            ship.logicalPose().position().x = x;
-            server.tickServer();
+            tickWithShipAt(ship, x);
             if (IPStraddleSessions.has(key)) {
                 straddled = true;
                 assertTrue(IPStraddle.straddles(ship));
@@ -126,10 +139,9 @@
         // loaded.
         ResourceKey<Level> nowhere = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("ip_aeronautics", "nowhere"));
         shipAndPortal(41, 4100, nowhere);
-        ServerSubLevel ship = (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos((25_001 + 41) * 64, 64, 0));
+        ServerSubLevel ship = shipInSlot(41);
         for (int x = 4000; x <= 4016; x++) {
-            ship.logicalPose().position().x = x;
-            server.tickServer();
+            tickWithShipAt(ship, x);
         }
         // The very same object stays in the overworld: it was neither handed off nor replaced.
         assertSame(ship, TestShips.container(overworld).getSubLevel(ship.getUniqueId()));
@@ -140,18 +152,15 @@
     /** The key of the session of the slot's ship, moved along +x until it straddles its portal, then one block on. */
     private IPStraddleSessions.Key straddling(int slot, int z) {
         Portal portal = shipAndPortal(slot, z, Level.NETHER);
-        ServerSubLevel ship = (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos((25_001 + slot) * 64, 64, 0));
+        ServerSubLevel ship = shipInSlot(slot);
         IPStraddleSessions.Key key = new IPStraddleSessions.Key(ship.getUniqueId(), portal.getUUID());
         // x climbs from 4000 to 4016 at most and stops at the first tick that opened the session.
         for (int x = 4000; !IPStraddleSessions.has(key) && x <= 4016; x++) {
-            ship.logicalPose().position().x = x;
-            server.tickServer();
-        }
-        // One block on, the ship is across the plane.
-        ship.logicalPose().position().x += 1;
-        // This extra tick makes the check below see a session that is still open once the ship is
-        // past the plane, not only one just opened.
-        server.tickServer();
+            tickWithShipAt(ship, x);
+        }
+        // One block on, the ship is across the plane. This extra tick makes the check below see a
+        // session that is still open once the ship is past the plane, not only one just opened.
+        tickWithShipAt(ship, ship.logicalPose().position().x + 1);
         assertTrue(IPStraddleSessions.has(key));
         return key;
     }
@@ -183,7 +192,7 @@
                 overworld.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        ServerSubLevel ship = (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos((25_001 + 43) * 64, 64, 0));
+        ServerSubLevel ship = shipInSlot(43);
         // The cube spans x 4006 to 4010, so it already overlaps the frame blocks at x 4009 over
         // the twelve ticks that follow.
         ship.logicalPose().position().x = 4006;
@@ -204,8 +213,8 @@
     @Test
     void aSeatedPlayerWhoseEyePassesThePlaneGoesThroughOnASeatProxy() {
         Portal portal = shipAndPortal(44, 4400, Level.NETHER);
-        int plotX = (25_001 + 44) * 64;
-        ServerSubLevel ship = (ServerSubLevel) Sable.HELPER.getContaining(overworld, new BlockPos(plotX, 64, 0));
+        int plotX = plotStartX(44);
+        ServerSubLevel ship = shipInSlot(44);
         ServerPlayer player = TestGame.get().player();
         // x 4003.5 is 3.5 past the ship's start at 4000, and y 104 is its top, where the seat
         // below is shown.
